Canceling the image edit dialog should really discard the user's work. Today the result of a canceled dialog still carries whatever was on the drawing surface at that moment, so a caller that reads the image or parts without first asking whether the dialog was canceled silently takes over edits the user threw away. After a cancel, the result should hold exactly the image and the parts the dialog was opened with, in the same order, and still report that it was canceled. Confirming with OK must keep delivering the edited content, and existing calls must keep working as they are.

The return statement in show builds one kind of result for both outcomes. It passes dialog.isCanceled() as the flag and then, regardless of that flag, calls createImageParts and createImageContainer on the dialog object. Both read the editor's DrawModel back, and that model holds whatever the user had drawn when the dialog closed. The cancel flag is therefore correct, but the content next to it is the abandoned work.

The comment above that return admits as much: it says both pieces are built even after a cancel and that callers must check wasDialogCanceled before using them. That puts the meaning of Cancel into every caller's hands. There are three places in the program that call show, in a create action, a section tab and the editor actions. They probably all check the flag today, but a forgotten check would not fail in any visible way. It would simply store edits the user had rejected.

The root cause is that nothing in the object remembers what it was opened with. The constructor hands its two arguments straight to loadDrawModel and keeps neither, so once the user has started drawing, the model is the only content left to return. The fix has to begin there: the dialog object needs to hold the incoming container and parts for as long as it lives, and a cancel needs to answer from those instead of from the model.

Take a container with two parts, A and B. The user adds a third shape C and then cancels. Under the present lines the result says canceled, its parts are a new list of three built from the drawables, and its container is a fresh one filled from the model. Under the new lines the result also says canceled, but its parts are A and B, the very objects the caller supplied, and its container is the caller's own container. If the user presses OK instead, both versions give the three parts and a fresh container read from the model.

An image opened without any parts is the sharper case. The user draws one shape and cancels. Today getImageParts on that result yields one element, which a caller could easily mistake for a genuine addition. With the change it yields an empty list, because the copied list of incoming parts is empty. That list is never null, so a caller that loops over it needs no special handling.

I considered returning null, or an empty container and an empty list, after a cancel. Null would turn a forgotten check into an exception at some distance from its cause, and empty content would be worse, since a caller that stored it would wipe an existing image. Returning the incoming content makes a forgotten check harmless: the caller writes back what it already had. That is the meaning a user expects from Cancel, so it is the only fallback that is right rather than merely detectable.

Another route would be to load the model a second time from the incoming content and then read it back as usual. That would keep a single way of building results, but it sends the parts through createDrawable and back again for no benefit, and the caller would receive rebuilt objects rather than its own. Handing out the kept references is simpler and does not depend on the conversion being lossless. It also means a cancel no longer converts any drawable at all, so a shape left in an odd state cannot cause trouble for a user who is only trying to leave.

The parts arrive as an Iterable, and that type makes no promise that it can be walked more than once. Two of the things I need, filling the model and answering a cancel, would each want to walk it. I therefore copy it into an ArrayList once in the constructor and use that list for both. The copy preserves order, and it also shields the result from a caller that changes its own collection while the dialog is open. One of the calls passes Arrays.asList over an array, which this handles without any difference in how the call is written.

With the originals held in fields, loadDrawModel no longer needs parameters. It can read the background data and the size from the kept container and loop over the kept list, so the model starts from precisely the content a cancel returns. The clearing at the start and the order in which the drawables are added stay as they are. For the two outcomes I want two small methods next to each other, one reading the model and one returning the originals, with show choosing between them after the dialog closes. The signature of show and the two getters on the result need no change.

There is one assumption to check. The kept container and parts are references, not deep copies. If a drawable made by createDrawable writes its changes back into the part it came from, or if the editor paints directly into the background data it was given, then a cancel would still expose altered content. The separate conversion back into parts suggests that drawables are independent, but I should confirm that in the draw classes. If it were not so, the caller's own objects would already be changed today, which would be a problem outside this dialog.

Several comments become false and have to move with the code. The header says that the model is read back after show returns and that the editor is the only state shared between loading and reading back. The note on the editor field says both create methods read it back, without any condition. The remark about checking wasDialogCanceled before touching the content no longer applies either. The result class should state the new guarantee itself, including that a canceled result carries the caller's own container rather than a fresh one, because that is the one point a caller could stumble over when modifying it.

A test should pin the cancel path first: open with two parts, alter the drawing, cancel, and expect the flag set, the same two part objects in order, and the same container instance. A second case should do this with an Iterable that can be walked only once, and a third with no parts at all. On the OK side, a test should check that an added shape appears in the parts and that the container is not the one passed in. Since show blocks on a real dialog, these cases probably need the dialog to be closed from the test.

@@ -1,9 +1,12 @@
 /*
  * Opens an OK/Cancel dialog around a draw editor so the user can edit an image made of a
- * background bitmap plus drawable parts. The constructor loads the given container and parts into
- * the editor's DrawModel. After the dialog's show call returns, the same model is read back into a
- * fresh ImageContainer and a new list of parts, and both are wrapped with the cancel flag in an
- * ImageEditResult. The editor field is the only state shared between loading and reading back.
+ * background bitmap plus drawable parts. The constructor keeps the given container and parts and
+ * loads them into the editor's DrawModel. What happens after the dialog's show call returns depends
+ * on how the user left it:
+ *   OK      the model is read back into a fresh ImageContainer and a new list of parts.
+ *   Cancel  the model is ignored and the kept container and parts are handed out again.
+ * Either pair is wrapped with the cancel flag in an ImageEditResult, so a result never carries
+ * drawing work that the user has thrown away.
  */
 package com.calnolio.summa.client.sections.publishing;
 
@@ -27,10 +30,22 @@
 final class ImageEditDialog {
 
     /**
-     * Holds the DrawModel that loadDrawModel fills and both create methods read back; each dialog
+     * Holds the DrawModel that loadDrawModel fills and that is read back only after OK; each dialog
      * instance gets its own editor.
      */
     private final DrawEditorComponent editor = new DrawEditorComponent(false);
+
+    /**
+     * The container exactly as the caller passed it. It is only read while the model is loaded, and
+     * it is what a canceled dialog returns.
+     */
+    private final ImageContainer originalImage;
+
+    /**
+     * The caller's parts in their given order, copied out of the Iterable once so that loading the
+     * model and returning the parts after a cancel do not have to walk it twice.
+     */
+    private final List<MediaDocumentImagePart> originalParts;
 
     static ImageEditResult show(UIContext uiContext, ImageContainer editableImage, Iterable<MediaDocumentImagePart> imageParts) {
         ImageEditDialog imageEdit = new ImageEditDialog(editableImage, imageParts);
@@ -40,13 +55,35 @@
                 .title(DE("Bild bearbeiten"))
                 .create();
         dialog.show();
-        // Both the parts and the container are built even when the dialog was canceled, so callers
-        // must check wasDialogCanceled before using them.
-        return new ImageEditResult(dialog.isCanceled(), imageEdit.createImageParts(), imageEdit.createImageContainer());
+        // After a cancel the model still holds the user's abandoned work, so it is read back only
+        // when the dialog was confirmed.
+        if (dialog.isCanceled()) {
+            return imageEdit.createCanceledResult();
+        }
+        return imageEdit.createConfirmedResult();
     }
 
     private ImageEditDialog(ImageContainer editableImage, Iterable<MediaDocumentImagePart> imageParts) {
-        loadDrawModel(editableImage, imageParts);
+        originalImage = editableImage;
+        originalParts = new ArrayList<MediaDocumentImagePart>();
+        for (MediaDocumentImagePart imagePart : imageParts) {
+            originalParts.add(imagePart);
+        }
+        loadDrawModel();
+    }
+
+    /**
+     * Result for OK: the content of the draw model as the user left it.
+     */
+    private ImageEditResult createConfirmedResult() {
+        return new ImageEditResult(false, createImageParts(), createImageContainer());
+    }
+
+    /**
+     * Result for Cancel: the content the dialog was opened with, without looking at the draw model.
+     */
+    private ImageEditResult createCanceledResult() {
+        return new ImageEditResult(true, originalParts, originalImage);
     }
 
     private ImageContainer createImageContainer() {
@@ -74,14 +111,14 @@
         return imageParts;
     }
 
-    private void loadDrawModel(ImageContainer editableImage, Iterable<MediaDocumentImagePart> imageParts) {
+    private void loadDrawModel() {
         DrawModel drawModel = editor.getDrawModel();
         // Clearing first makes the model hold exactly the given image and parts, with nothing left
         // from earlier content.
         drawModel.clear();
-        drawModel.setBackgroundData(editableImage.getImageData());
-        drawModel.setSize(editableImage.getWidth(), editableImage.getHeight());
-        for (MediaDocumentImagePart imagePart : imageParts) {
+        drawModel.setBackgroundData(originalImage.getImageData());
+        drawModel.setSize(originalImage.getWidth(), originalImage.getHeight());
+        for (MediaDocumentImagePart imagePart : originalParts) {
             drawModel.add(imagePart.createDrawable());
         }
         // Resetting the changed state after loading makes the loaded image the unchanged starting
@@ -89,6 +126,11 @@
         editor.clearChanged();
     }
 
+    /**
+     * The image and parts the dialog leaves behind. After OK they are the edited ones, in a fresh
+     * container. After a cancel they are the ones the dialog was opened with, and the container is
+     * the caller's own instance, so changing it changes the caller's image.
+     */
     static final class ImageEditResult extends DialogResult {
 
         private final Collection<MediaDocumentImagePart> imageParts;
